Clicking undo on a server toggle snackbar starts the reverse enable or disable, but its outcome is thrown away. The fragment cannot tell whether the undo worked or failed. It should be able to opt in to receiving that result, while existing undo actions keep working unchanged.

Today `onClick` builds a fresh `MutableLiveData` on every click and hands it only to `EnableServerCoroutine` or `DisableServerCoroutine`. The comment above that line says as much. Nothing else holds a reference to it, so whatever the coroutine probably posts there about the outcome of the undo is never seen. The snackbar that creates this listener knows the server and the mode, but it has no way to react once the undo finishes or fails.

I want callers to be able to supply an optional `androidx.lifecycle.Observer` when they build the listener. I keep the existing three-argument constructor and have it delegate with a null observer, so both snackbar actions that pass `(fragment, serverId, 0)` and `(fragment, serverId, 1)` compile and behave exactly as now. Both switch branches need the same LiveData setup, so a small private helper builds it and attaches the observer with `observeForever`. I use `observeForever` rather than a lifecycle owner because the LiveData lives only as long as the coroutine. It is created and observed inside a click handler, which already runs on the main thread as `observeForever` requires. I write the type fully qualified so I don't need a new import.

One observer may be attached to several LiveData instances across repeated clicks. That is allowed, because LiveData tracks its observers per instance, and each instance becomes unreachable once its coroutine is done. The null check and the order of failures stay as they are: `checkNotNullParameter` and `viewModel.getClass()` still run before the LiveData is built, so a null fragment or view model fails before any observer is attached. The comment in the enable branch that says the LiveData goes only to the coroutine becomes false, so I update it.

Take an example: `new ServerToggleUndoListener(fragment, 7, 0)` clicked once. Today, and after the change, it launches `EnableServerCoroutine(viewModel, 7, liveData)` with an unobserved LiveData. With `new ServerToggleUndoListener(fragment, 7, 1, observer)`, the click launches `DisableServerCoroutine` and `observer` receives each value posted to that click's LiveData. A test should pin down that the three-argument form attaches nothing, and that the four-argument form delivers posted values in both modes.

@@ -26,14 +26,32 @@
     public final int mode;
     public final ServerListFragment fragment;
     public final int serverId;
+    public final androidx.lifecycle.Observer resultObserver;
 
     /**
      * The parameters do not follow the field order: serverId comes first and mode second.
      */
     public ServerToggleUndoListener(ServerListFragment fragment, int serverId, int mode) {
+        this(fragment, serverId, mode, null);
+    }
+
+    /**
+     * Same as above, but resultObserver, when not null, is attached with observeForever to the
+     * LiveData handed to the undo coroutine, so the caller learns how the undo ended.
+     */
+    public ServerToggleUndoListener(ServerListFragment fragment, int serverId, int mode, androidx.lifecycle.Observer resultObserver) {
         this.mode = mode;
         this.fragment = fragment;
         this.serverId = serverId;
+        this.resultObserver = resultObserver;
+    }
+
+    private MutableLiveData newResultLiveData() {
+        MutableLiveData liveData = new MutableLiveData();
+        if (this.resultObserver != null) {
+            liveData.observeForever(this.resultObserver);
+        }
+        return liveData;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,8 +66,9 @@
                 // getClass() only dereferences viewModel, so a null view model fails here before
                 // anything is launched.
                 viewModel.getClass();
-                // A new LiveData is created on every click and passed only to the coroutine.
-                MutableLiveData liveData = new MutableLiveData();
+                // A new LiveData is created on every click and passed to the coroutine, with
+                // resultObserver attached when one was given.
+                MutableLiveData liveData = newResultLiveData();
                 // With the empty context and DEFAULT start, the coroutine is scheduled at once on
                 // the scope's own dispatcher; the click neither waits for it nor reads its result.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EnableServerCoroutine(viewModel, i, liveData));
@@ -61,7 +80,7 @@
                 ServerListViewModel viewModel = fragment.getServerListViewModel();
                 int i = this.serverId;
                 viewModel.getClass();
-                MutableLiveData liveData = new MutableLiveData();
+                MutableLiveData liveData = newResultLiveData();
                 // Same path as above, but the status becomes DISABLED through
                 // DisableServerCoroutine.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DisableServerCoroutine(viewModel, i, liveData));
